The compilation unit cache always throws out the unit that was loaded first, however often it has been requested since. A unit that callers keep asking for is therefore unloaded as soon as enough other units pass through, which costs a needless reload and empties an object somebody may still be working with.

Eviction should follow use instead: when the cache is full, the unit that has gone unused longest makes room. Being requested counts as use, and so does being renewed through discardOrRenew. The capacity of ten, the lookup by URI and the public methods stay as they are.

The cache is a ring: first marks the oldest slot, last the slot to be written next, and both move forward modulo SIZE. When isFull holds, add calls remove, which takes whatever sits at first, and unloads it. The order in which units leave is thus purely the order in which they were loaded.

What is missing is any trace of use. On a hit, getEObject walks from first towards last, finds the slot whose resource URI equals the requested one and returns its unit straight away. Neither index moves and no slot changes, so a unit requested a hundred times looks exactly like one requested once.

Take ten units A to J loaded in that order. All slots are filled, and first and last are both back at 0. A caller asks for A again and gets it from slot 0. Then K is requested. last is 0 and buffer[1] holds B, so isFull is true, remove hands out A, and A is unloaded although it was the most recent unit anyone asked for. K lands in slot 0 and both indices become 1.

That hurts twice. The next request for A has to go through ModelAccess.load again and pushes B out in turn. Worse, whoever received A a moment ago still holds an object whose resource has just been unloaded, which in EMF generally leaves its contents as unresolved proxies. TypeAccess keeps one static loader and fetches its units through it, so unrelated lookups compete for the same ten slots and this sequence is quite ordinary.

I want the order of the cached units to express recency. The simplest form is a packed array: the units occupy buffer[0] up to buffer[count - 1], the least recently used one in front, and everything from count on is null. The victim is then always slot 0, and marking a unit as used means taking it out of its slot and putting it back at the end.

I could keep the ring and rotate entries inside it, but moving an element from the middle to the end across the wrap-around needs modular copying. The ring pays off only when elements enter at one end and leave at the other, and that stops being true here. With ten slots, shifting a few references by System.arraycopy costs nothing compared with loading a unit.

A LinkedHashMap in access order would be the textbook answer, yet I decide against it. The field buffer is protected, so a subclass or a class in the same package may touch it, and I would rather leave its type and length alone. A map would also fix the key at insertion time, whereas the present comparison asks each unit's resource for its current URI. A resource whose URI changes while cached is still found under the new one, and I want to keep that.

An explicit count also removes an awkward trick. Today first == last means either empty or full, and isEmpty and isFull tell the two apart by checking whether the slot after last is null. The scans need the pass flag for the same reason, since otherwise a full ring would be visited zero times. With a count, full is count == SIZE, and an empty cache is simply a loop that runs no iterations, so isEmpty has no purpose left.

The two scans, in getEObject and in discardOrRenew, are the same loop with a different URI. I fold them into one private indexOf that returns the slot or -1. It keeps calling equals on the cached unit's URI with the requested one as the argument, so the comparison itself does not change. Neither scan needs TestResource any more, because the array elements are already CompilationUnit, and its import goes along with them.

Renewal needs a decision. Now discardOrRenew overwrites the matching slot and leaves its place in the order alone. If that slot is the front one, the freshly supplied unit is the next to be unloaded. With A to J cached and a new version of A handed in, slot 0 receives the new A and a request for K evicts it at once. Somebody renewing a unit is clearly working with it, so I treat that as use: the order becomes B to J followed by the new A, and K pushes out B. The branch for a unit that is not cached remains untouched.

For the first example the new lines give this: after the repeated request for A the array reads B to J, then A, with count still 10. Requesting K makes isFull true, remove(0) returns B, the rest shifts down and count falls to 9; then K goes into slot 9 and count returns to 10. A is still there, next to last in the order, and a further request for it needs no load.

The boundaries of the shift deserve care. remove lowers count first and then copies count - index elements starting at index + 1. For the last of ten entries that means zero elements from position 10, which arraycopy accepts because the position equals the array length. The vacated slot is set to null, so no evicted unit is kept alive by the array. In markUsed I take the unit out in a statement of its own before writing to buffer[count], because otherwise the index would be evaluated before count drops.

Locking needs nothing new. A hit now writes to the array, whereas before it only read it, but the lookup and the reordering both sit inside the existing synchronized block on mutext, as do the load and the add. What a direct user of the protected array would notice is that a unit's slot is no longer stable; whether any subclass depends on that still has to be checked, though it seems improbable to me.

A test should fill the cache with ten units, request the first again, load an eleventh, and then assert that the first comes back as the same instance while the second has been unloaded. A second case should do the same with discardOrRenew in place of the repeated request. It is also worth pinning down that without repeated requests the units still leave in loading order, and that a hit on the last slot of a full cache leaves all ten entries in place.

@@ -1,14 +1,14 @@
 /*
- * Caches up to ten loaded compilation units in a fixed ring buffer keyed by resource URI.
- * getEObject scans the live slots from first to last and, on a miss, loads through ModelAccess and
- * calls add, which evicts the oldest unit via remove and unloadUnit once isFull holds. Every
+ * Caches up to ten loaded compilation units keyed by resource URI, packed at the start of a fixed
+ * array and ordered from the least to the most recently used. getEObject moves a hit to the end of
+ * that order and, on a miss, loads through ModelAccess and calls add, which evicts the least
+ * recently used unit via remove and unloadUnit once isFull holds. Every
  * public method locks the static mutext, so all loader instances share one lock while each keeps
  * its own buffer.
  */
 package com.ibm.rational.testrt.test.model;
 
 import com.ibm.rational.testrt.model.testasset.CompilationUnit;
-import com.ibm.rational.testrt.model.testresource.TestResource;
 
 import java.io.IOException;
 
@@ -20,8 +20,9 @@
 	
 	private static final int SIZE = 10;
 	protected CompilationUnit[] buffer = new CompilationUnit[SIZE];
-	private int first = 0;
-	private int last = 0;
+	// The cached units fill buffer[0] to buffer[count - 1], least recently used first; the slots
+	// from count on are null.
+	private int count = 0;
 	/**
 	 * Static, so it serializes calls across all loader instances, not only within one.
 	 */
@@ -36,36 +37,22 @@
 	private void add(CompilationUnit unit) {
 		if (this.isFull()) {
 			/*
-			 * Remove and unload the oldest entry to free its slot
+			 * Remove and unload the least recently used entry to free a slot
 			 */
-			CompilationUnit resource = remove();
-			CompilationUnit cu = resource;
-			unloadUnit(cu);
+			unloadUnit(remove(0));
 		}
-		this.buffer[this.last] = unit;
-		last = (last + 1) % SIZE;    	 		
+		this.buffer[count] = unit;
+		count++;
 	}
 	
 	public void discardOrRenew(CompilationUnit unit) {
 		synchronized (mutext) {
-			TestResource resource;
-			int index = -1;
-			boolean pass = true;
-			if(!isEmpty()) {
-				// The pass flag forces at least one step when first equals last, which in a
-				// non-empty buffer means full; e.g. first=last=3 visits slots 3 to 9 then 0 to 2,
-				// all ten.
-				for (int i = first;  ((i != last) || pass); i = ((i+1) % SIZE)) {
-					pass = false;
-					resource = buffer[i];
-					if(resource.eResource().getURI().equals(unit.eResource().getURI())) {
-						index = i;
-						break;
-					}
-				}
+			int index = indexOf(unit.eResource().getURI());
+			if(index>=0) {
+				// Renewing counts as a use, so the new unit is not the next one to be evicted.
+				buffer[index]=unit;
+				markUsed(index);
 			}
-			if(index>=0)
-				buffer[index]=unit;
 			else {
 				// The unit is not cached here, so its resources are detached from their resource
 				// set instead of being unloaded.
@@ -77,31 +64,46 @@
 		}
 	}
 	
-	private boolean isEmpty() {
-		// first==last alone cannot tell empty from full, so a null in the slot after last marks
-		// empty and a non-null one marks full.
-		if ( first == last && buffer[(last +1) % SIZE] == null)
-			return true;
-		return false;
+	/**
+	 * @return the slot of the cached unit stored at the given URI, or -1 if there is none
+	 */
+	private int indexOf(URI uri) {
+		for (int i = 0; i < count; i++) {
+			if(buffer[i].eResource().getURI().equals(uri))
+				return i;
+		}
+		return -1;
 	}
 
-	private CompilationUnit remove() {
-		CompilationUnit toReturn = this.buffer[first];
-		this.buffer[first] = null;
-		this.first = (first +1) % SIZE;
+	/**
+	 * Move the unit in the given slot behind all others, as the most recently used one.
+	 */
+	private void markUsed(int index) {
+		CompilationUnit unit = remove(index);
+		this.buffer[count] = unit;
+		count++;
+	}
+
+	/**
+	 * Take the unit out of the given slot and close the gap, keeping the order of the others.
+	 */
+	private CompilationUnit remove(int index) {
+		CompilationUnit toReturn = this.buffer[index];
+		count--;
+		System.arraycopy(buffer, index + 1, buffer, index, count - index);
+		this.buffer[count] = null;
 
 		return toReturn;
 	}
 
 	private boolean isFull( ){
-		int next = (last +1) % SIZE;
-		if (first == last && this.buffer[next] != null)
-			return true;
-		return false;
+		return count == SIZE;
 	}
 
 	/**
 	 * Get the compilation unit stored at the given URI, from the cache or by loading it.
+	 * Either way it becomes the most recently used unit. Loading into a full cache unloads the
+	 * least recently used one.
 	 * 
 	 * @param uri URI of the compilation unit resource
 	 * @return the compilation unit
@@ -109,14 +111,11 @@
 	public CompilationUnit getEObject(org.eclipse.emf.common.util.URI uri) throws IOException {
 		CompilationUnit toReturn = null;
 		synchronized (mutext) {
-			TestResource resource;
-			boolean pass = true;
-			if(!isEmpty())
-			for (int i = first;  ((i != last) || pass); i = ((i+1) % SIZE)) {
-				pass = false;
-				resource = buffer[i];
-				if(resource.eResource().getURI().equals(uri))
-					return (CompilationUnit)resource;								
+			int index = indexOf(uri);
+			if(index>=0) {
+				toReturn = buffer[index];
+				markUsed(index);
+				return toReturn;
 			}
 			toReturn = (CompilationUnit) ModelAccess.load(uri, false);			
 			this.add( toReturn );
